A nation keeps several of its values under more than one field name: whether it is still in the game, the governors toggle, the tax and commerce levels, the two food rations, the research percent and the turn of its last reinforcement. The only link between the names is a comment saying they are set together, so whoever changes one must know all the others. Missing one makes two parts of the game quietly disagree about the same nation. Give each of these values a single operation that changes it everywhere, and keep the existing fields usable as they are today.

The trouble sits in the field comments. The comment over active says it is "set with alive", the one over defenseBonus says "set with hpSlot", and the one over moraleBonus says "set with attackSlot". These are plain public fields, so nothing carries that rule out. It is an instruction to every writer, and a writer who reads only the first field's name never learns that a second one exists.

The readers really are split across the names, so a half-written value has consequences. The AI update asks civState.active, while the happiness helpers ask player.alive. If a nation falls and only alive becomes false, active stays true and the AI check still lets the nation through, although other code already treats it as out of the game. No exception points at the mistake.

The tax level shows the same thing with numbers. Say hpSlot and defenseBonus both hold a step of 100 percent, and some code assigns a 120 percent step to hpSlot only. By the comment, the yearly taxes then scale by 120 while the province happiness in tax season still goes by 100: the player collects the higher tax without its effect on the mood. With setTaxLevel both fields hold the same 120 percent step after one call.

The population ration is the worst case because it has six names: progressSlot, activeBonus, populationRation, tradeSlot, feeRate and heightSlot. Province code reads activeBonus.percent while there is food and basePercent otherwise, and the food balance goes by feeRate. If only progressSlot changes, growth, the overview and the food consumed all keep the old ration. I want that list written down once, in code, instead of in the head of whoever writes the next order.

The reinforcement timer can be followed exactly. isTimerReady is true when lastCheckTime is -1 or when lastCheckTime + 6 is at most the current turn. Suppose lastCheckTime is 4 and a reinforcement on turn 10 is recorded only in lastActionTurn. The test still computes 4 + 6 <= 10 and answers true, so a second reinforcement on the same turn passes. With recordReinforcement(10) both fields hold 10, turn 15 gives 16 <= 15, which is false, and turn 16 is the first that is ready again.

The percent is kept in statusCode, sanity, percentValue, bonusPercent, growPercent and speed. The cost breakdown takes subtotal * bonusPercent / 100. With a subtotal of 400 and bonusPercent at 25 that gives 100. If a writer stores 40 in statusCode alone, the breakdown still gives 100, yet the field that gets saved says 40, so the result probably jumps to 160 after a reload. Through setResearchPercent(40) it is 160 straight away.

For that value I take an int and clamp it with MathUtil.clamp to 0 through 100 before the cast. The comment already describes the percent as 0 to 100, but a byte does not enforce it: 130 cast directly becomes -126, which would turn research spending negative. With the clamp 130 is stored as 100 and -5 as 0, and the ordinary values go in unchanged. Only the new method does this; a direct assignment to a field keeps whatever it is given.

The obvious alternative is to collapse each group into one field with accessors. That would be cleaner, but the names are public and in use elsewhere. The commerce level is assigned directly as nation.attackSlot = value, and the codec fills fields one by one. Dropping or hiding a name would break those callers at once, so every field stays public with its name and type, and the methods come on top. Callers can move over one at a time.

I also considered one generic method taking a kind and a value, and decided against it. The groups do not share a type: there are booleans, ProgressStep references, a byte percent and a long turn. A single entry point would need casts and a switch, and a wrong kind would only show at run time. Eight small methods named after what the value means read better at the call site, and the compiler checks the argument.

The levels and rations are stored by reference, the same ProgressStep under each name, which is what assigning the fields by hand amounts to. I do not copy the step or read its percent. Null is stored as null under all names, because a plain assignment accepts it today and these methods have no better answer for it.

Two boundaries need care. setPopulationRation leaves basePercent alone, because that is the share of the ration the food actually covered at the last turn end, not the ration that was ordered; overwriting it would claim that a hungry nation had been fed. setGovernors writes ready as well as flagged and underSiege, since ready is the form in which the toggle is saved and there is no reason to let it lag behind until the next save.

I keep to values that change during play. A nation has other things under several names too, such as its message log or its diplomacy table, but those are probably handed over whole when a world is read and then changed in place, so the names keep pointing at one object. That still has to be checked before anyone relies on it. The methods also do not clear any computed figures, just as assigning a field does not, so a caller that resets such figures after an order must go on doing so.

The comments have to follow. Each "set with" remark on these values gains the name of the method that does it, and the class comment states the general rule once: read any name, write them all together. I word it as a rule and not as a claim that all writers already comply, because direct assignments still exist and remain legal.

Tests should pin each group down by starting from fields that differ, making one call, and checking every name, with assertSame for the steps. For the percent I would check -5, 0, 40, 100 and 130. For the timer I would record turn 10 and check that turn 15 is not ready and turn 16 is. One more case should set basePercent to 60, change the population ration, and find 60 still there.

@@ -2,6 +2,20 @@
 
 /**
  * The state of a player.
+ *
+ * <p>Several values are kept under more than one name, because the map, the panels, the cost
+ * breakdown and the codec each read them by their own. Any of the names may be read, but all the
+ * names of a value have to be written together. Each value of this kind that changes during play
+ * has one method that writes all its names:
+ * <ul>
+ * <li>setAlive: whether the nation is still in the game;
+ * <li>setGovernors: whether it employs governors;
+ * <li>setTaxLevel and setCommerceLevel: the two income levels;
+ * <li>setMilitaryRation and setPopulationRation: the two food rations;
+ * <li>setResearchPercent: the share of the income that goes to research;
+ * <li>recordReinforcement: the turn of the last reinforcement.
+ * </ul>
+ * New code should call these and not assign the fields one by one.
  */
 public final class PlayerState implements ViewProvider, FilterSource, NodeKey {
 
@@ -12,7 +26,7 @@
     public TranslationEntry banner;
     public String nameOverride;
     public boolean alive;
-    /** Whether the nation is still in the game, as alive (the AI update skips the others); set with alive. */
+    /** Whether the nation is still in the game, as alive (the AI update skips the others); set with alive, see setAlive. */
     public boolean active;
     public long lastTurnIndex;
     public PlayerState linkedPlayer;
@@ -45,7 +59,8 @@
     /**
      * Whether the nation employs governors (flagged: the cost breakdown charges the governing
      * cost by settlement size only then), under the name the province happiness reads it by:
-     * a governed province below the minimum morale pays no taxes or levies; set with flagged.
+     * a governed province below the minimum morale pays no taxes or levies; set with flagged,
+     * see setGovernors.
      */
     public boolean underSiege;
     public ProgressStep defenseSlot;
@@ -59,13 +74,15 @@
     /**
      * The food ration of the military units (moveSlot): the food balance charges the units'
      * consumption at its percent (RakeBreakdown), the nation overview shows it as "Food for
-     * Military Units" and the ration drop-down records it (StaticOrderEffect); set with moveSlot.
+     * Military Units" and the ration drop-down records it (StaticOrderEffect); set with moveSlot,
+     * see setMilitaryRation.
      */
     public ProgressStep militaryRation;
     public ProgressStep hpSlot;
     /**
      * The tax level (hpSlot: the cost breakdown scales the yearly taxes by it) under the name the
-     * province happiness reads it by in tax season (ProvinceState.getDefense); set with hpSlot.
+     * province happiness reads it by in tax season (ProvinceState.getDefense); set with hpSlot,
+     * see setTaxLevel.
      */
     public ProgressStep defenseBonus;
     public UnsignedByte entityRef;
@@ -89,7 +106,7 @@
     /**
      * The commerce level (attackSlot, order priority 301 next to the tax level's 300) under the
      * name the province income and happiness read it by (ProvinceState.getIncome, getDefense);
-     * set with attackSlot.
+     * set with attackSlot, see setCommerceLevel.
      */
     public ProgressStep moraleBonus;
     /**
@@ -98,7 +115,7 @@
      * holds food (activeBonus: CitySizing.computeOutput steps it as the overview's population
      * growth, (percent - 100) / 50 steps) and the nation overview shows and sets it
      * (populationRation, tradeSlot) and the food balance scales what the settlements eat by
-     * (feeRate, RakeBreakdown.computeFee); set with progressSlot.
+     * (feeRate, RakeBreakdown.computeFee); set with progressSlot, see setPopulationRation.
      */
     public ProgressStep activeBonus;
     public ProgressStep populationRation;
@@ -133,14 +150,15 @@
     public long lastCheckTime;
     /**
      * The turn of the nation's last reinforcement (lastCheckTime, which isTimerReady counts six
-     * turns from), under the name the reinforce step (ReinforceAction) records it by; set with it.
+     * turns from), under the name the reinforce step (ReinforceAction) records it by; set with it,
+     * see recordReinforcement.
      */
     public long lastActionTurn;
     public byte statusCode;
     /**
      * The nation's percent (0 to 100) that SetFlagAction records and SetPercentEffect applies,
      * under the names each sets it by. It is saved as statusCode, which nothing else reads; every
-     * write of one sets the others.
+     * write of one has to set the others, as setResearchPercent does.
      */
     public byte sanity;
     public byte percentValue;
@@ -355,6 +373,90 @@
     }
 
     /**
+     * Records whether the nation is still in the game, under both its names (alive, active), so
+     * that the AI update and the rest of the game agree on it. The rest of the nation's state is
+     * left as it is.
+     */
+    public final void setAlive(boolean alive) {
+        this.alive = alive;
+        this.active = alive;
+    }
+
+    /**
+     * Records whether the nation employs governors: the cost breakdown charges the governing cost
+     * by flagged, and the province happiness goes by underSiege. The saved form (ready) is set
+     * too, so that it does not lag behind until the next save.
+     */
+    public final void setGovernors(boolean employed) {
+        this.flagged = employed;
+        this.underSiege = employed;
+        this.ready = employed;
+    }
+
+    /**
+     * Sets the tax level: the cost breakdown scales the yearly taxes by hpSlot, and the province
+     * happiness reads the same level as defenseBonus in tax season.
+     */
+    public final void setTaxLevel(ProgressStep level) {
+        this.hpSlot = level;
+        this.defenseBonus = level;
+    }
+
+    /**
+     * Sets the commerce level: the orders know it as attackSlot, and the province income and
+     * happiness read it as moraleBonus.
+     */
+    public final void setCommerceLevel(ProgressStep level) {
+        this.attackSlot = level;
+        this.moraleBonus = level;
+    }
+
+    /**
+     * Sets the food ration of the military units: the orders know it as moveSlot, and the food
+     * balance and the nation overview read it as militaryRation. This is the ration the nation
+     * orders; what the food covers of it is worked out at the turn end.
+     */
+    public final void setMilitaryRation(ProgressStep ration) {
+        this.moveSlot = ration;
+        this.militaryRation = ration;
+    }
+
+    /**
+     * Sets the food ration of the population under all its names. This is the ration the nation
+     * orders; the share that the food covered at the last turn end (basePercent) is not touched,
+     * because a new order does not change what was eaten.
+     */
+    public final void setPopulationRation(ProgressStep ration) {
+        this.progressSlot = ration;
+        // The province growth and happiness, while the nation holds food.
+        this.activeBonus = ration;
+        // The nation overview, which shows the ration and sets it.
+        this.populationRation = ration;
+        this.tradeSlot = ration;
+        // The food balance and the end-of-turn food table.
+        this.feeRate = ration;
+        this.heightSlot = ration;
+    }
+
+    /**
+     * Sets the share of the income that goes to research, in percent. A value outside 0 to 100 is
+     * moved to the nearer end; the clamp comes before the cast, because a larger int could turn
+     * negative as a byte.
+     */
+    public final void setResearchPercent(int percent) {
+        byte share = (byte) MathUtil.clamp(percent, 0, 100);
+        // The saved form.
+        this.statusCode = share;
+        // The names the action and the effect set it by.
+        this.sanity = share;
+        this.percentValue = share;
+        // The cost breakdown, the score layout and the research's turn estimate.
+        this.bonusPercent = share;
+        this.growPercent = share;
+        this.speed = share;
+    }
+
+    /**
      * Whether it is tax season (the last month of the year, see isLastSlot): taxes are collected
      * annually then, so the cost breakdown charges its base and the finance panel shows the yearly
      * taxes only then.
@@ -432,6 +534,15 @@
     public final boolean isTimerReady(GameWorld t) {
         // Same idea as isReady, but with a gap of 6 turns.
         return this.lastCheckTime == -1 || this.lastCheckTime + 6 <= t.clock.turn;
+    }
+
+    /**
+     * Records the turn of the nation's last reinforcement under both its names, so that
+     * isTimerReady counts its six turns from it; -1 stands for no reinforcement yet.
+     */
+    public final void recordReinforcement(long turn) {
+        this.lastCheckTime = turn;
+        this.lastActionTurn = turn;
     }
 
     @Override
